The agreement and privacy links on the password login screen can open the wrong text. Only the last link tapped is remembered, so tapping "用户协议" and then "隐私政策" before the first reply arrives shows the privacy text twice and never shows the agreement. Tapping the same link twice opens two identical detail pages, and an empty text opens a blank page.

Each tap should open the document that was actually tapped, once, in the order tapped. If a document has no text, the user should get a short message instead of a blank page.

Today the screen keeps a single boolean, `isAgreementAndPolicy`. `ontAgreementClick` sets it to true and `ontPolicyClick` sets it to false, and each then calls `mViewModel.getAgreementAndPolicyData()`. When `returnAgreementAndPolicyBean` runs, it reads the boolean. It opens `o.protocol` under the title "用户协议" if the boolean is true and `o.privacy` under "隐私政策" if it is false. The existing comment already admits the weakness: if the user taps both links before a reply arrives, the last tap decides what every reply opens.

The cause is that one flag stands in for what is really a sequence of requests. Every tap starts its own request, and every reply runs the callback again. The callback has no way to tell which tap a given reply belongs to, so it relies on the flag. The flag only holds the most recent choice.

Here is an example of today's behaviour. The user taps the agreement link and then, before the network answers, the policy link. The flag ends up false. Two requests are in flight, and each reply finds the flag false. The result is two detail pages, both titled "隐私政策" and both showing `o.privacy`. The agreement the user asked for never appears. A second example is a double tap on the agreement link. The flag stays true, both replies open "用户协议", and the user gets two identical pages stacked on top of each other.

One fact makes the fix simpler than it first looks. The response bean carries both texts, `protocol` and `privacy`. A reply does not have to be matched to the request that produced it, because whichever reply arrives first can serve every choice made so far. So instead of a flag I want an ordered collection of documents the user has asked for and not yet seen. A tap adds its document if it is not already waiting. A reply drains the whole collection in tap order, and a reply that finds it empty does nothing. An `ArrayDeque` used as a `Deque` fits: `offer` adds at the tail, `poll` takes from the head, and `contains` handles deduplication. Both come from `java.util`, next to the `HashMap` and `Map` already imported.

I also considered a request counter, or pairing each request with the reply it produces. The contract gives me no identifier that travels from `getAgreementAndPolicyData` into `returnAgreementAndPolicyBean`, and changing the view model or contract is outside this screen. Because one reply holds both texts, pairing buys nothing anyway. Another option is to send a request only when the queue was empty before the tap. I reject that: if a request fails and never calls back, the queue would stay non-empty forever and later taps would never send anything. So every tap still sends a request, as it does today. A failed request then costs nothing, because the next tap's reply serves the waiting entry.

That choice has one consequence I accept on purpose. Suppose the user taps the agreement, the request fails silently, and much later the user taps the policy. The next reply opens the agreement and then the policy. The user did ask for the agreement, so showing it is not wrong, only late. Clearing the queue on failure would need a failure callback in the contract. The contract probably has some error path in its base type, but I should not rely on one I have not checked.

To replace the pair of string literals and the boolean test, I add a small private enum. Each constant carries its title, so "用户协议" and "隐私政策" are written once. It also has a method that picks the matching field out of an `AgreementAndPolicyBean`: `protocol` for the agreement and `privacy` for the policy. This is the same pairing the if/else makes today. Those fields are passed straight into `toNewsDetailActivity` next to a string title, so they are probably strings. I type the method's result that way. The enum is private and nested, so no other code sees it. The public click methods `ontAgreementClick` and `ontPolicyClick` keep their names and signatures, because the binding class calls them by name.

I also use the enum titles to build the link labels in `initView`. Concatenating "<<", the title and ">>" gives exactly "<<用户协议>>" and "<<隐私政策>>", so the labels look the same as today. The label and the detail page title now come from one place and cannot drift apart. The comment above those lines still holds, and I extend it to say the titles are shared.

The click handlers both reduce to one private helper. It queues the document unless it is already waiting and then calls `getAgreementAndPolicyData()`. The old comment in `ontAgreementClick` said the flag must be set before the request. The same ordering still matters and the helper keeps it: the document is queued before the request goes out, so even a reply delivered synchronously would find it. I move that comment into the helper and reword it for the queue.

Opening a document also moves into one private helper. It asks the enum for the text and calls `IntentController.toNewsDetailActivity` with the enum's title. If the text is empty according to `TextUtils.isEmpty`, it shows `ToastUtils.showShort` with the title followed by "暂无内容" and skips opening the page. Both calls are already used in this screen in the same form. This is the one new message the user can see, and the task names it. I do not add a guard for a null bean. Today's code would fail on `o.protocol` or `o.privacy` in that case, and the new code would fail the same way whenever a document is queued, which keeps that behaviour unchanged for every reply that opens something.

Under the new lines, the first example goes differently. Agreement then policy queues AGREEMENT and then POLICY. The first reply opens "用户协议" with `o.protocol` and then "隐私政策" with `o.privacy`, so the policy page ends up on top and back returns to the agreement. The second reply finds the queue empty and opens nothing. In the double-tap example, AGREEMENT is queued only once. The first reply opens one agreement page and the second reply is ignored. A single ordinary tap behaves exactly as before: one request, one reply, one page.

There is a second behavioural difference from today. A reply that arrives with nothing queued no longer opens anything, whereas before it opened whatever the flag said. The only code that triggers this request is the two link handlers on this screen, so an unsolicited reply would be a stray duplicate, and ignoring it is what the user wants.

Other comments have to follow the code. The class header currently says a boolean field remembers which link was tapped, so I rewrite that sentence to describe the queue. The javadoc on the old field goes away with the field and a new one describes the queue. The comment inside `returnAgreementAndPolicyBean` about the last tap deciding everything becomes false, so I replace it. Nothing in the login path, `loginSuccess`, or the stored account fields is touched.

A test should pin down these cases: agreement then policy with one reply opens two pages in that order; agreement twice with two replies opens one page; a reply with an empty `protocol` shows the toast and no page; and a reply with nothing queued opens nothing.

@@ -2,8 +2,9 @@
  * Password login screen and hub of the login section. It checks phone and password, posts them
  * through the view model, and on loginSuccess writes the returned account fields to SPManager
  * before opening home and finishing itself. It also routes to code login, registration and
- * forgotten password. It fetches the agreement and privacy texts through one request and uses a
- * boolean field to remember which link was tapped, so the shared callback opens the right text.
+ * forgotten password. It fetches the agreement and privacy texts through one request; each tap
+ * on either link is queued once, and because one response carries both texts, the shared
+ * callback opens every queued document in tap order.
  * Other login screens return here through returnToActivity.
  */
 package com.alnotor.part.login.activity;
@@ -26,6 +27,8 @@
 import com.alnotor.widget.mvvm.view.AppActivityManager;
 import com.alnotor.widget.mvvm.view.BaseMVVMActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,10 +49,11 @@
     private String password;
 
     /**
-     * true means the user agreement link was tapped and false the privacy policy link. It is set
-     * just before each fetch and read by returnAgreementAndPolicyBean.
-     */
-    private boolean isAgreementAndPolicy;
+     * Documents the user has asked for and not yet seen, oldest tap first. Each document appears
+     * at most once. Because one response carries both texts, whichever reply arrives first serves
+     * every entry, and later replies find the queue empty and open nothing.
+     */
+    private final Deque<LinkDocument> pendingDocuments = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -65,9 +69,10 @@
         // Ties the llSign control to the phone field through the shared helper.
         EditTextWordIimitUtils.editTextAddListener(mBinding.etPhone, mBinding.llSign);
 
-        // The link labels are set in code rather than coming from the layout.
-        mBinding.tvAgreement.setText("<<用户协议>>");
-        mBinding.tvPolicy.setText("<<隐私政策>>");
+        // The link labels are set in code rather than coming from the layout, and share their
+        // titles with the detail pages they open.
+        mBinding.tvAgreement.setText("<<" + LinkDocument.AGREEMENT.title + ">>");
+        mBinding.tvPolicy.setText("<<" + LinkDocument.POLICY.title + ">>");
     }
 
     @Override
@@ -181,12 +186,11 @@
     @Override
     public void returnAgreementAndPolicyBean(AgreementAndPolicyBean o) {
 
-        // Both links share one response; the flag chooses protocol or privacy text. If the user
-        // taps both before a reply arrives, the last tap decides what every reply opens.
-        if (isAgreementAndPolicy) {
-            IntentController.toNewsDetailActivity(this, "用户协议", o.protocol);
-        } else {
-            IntentController.toNewsDetailActivity(this, "隐私政策", o.privacy);
+        // Both links share one response that carries both texts, so a single reply serves every
+        // pending tap in the order the taps were made. A reply that arrives after the queue has
+        // been served opens nothing.
+        while (!pendingDocuments.isEmpty()) {
+            openDocument(pendingDocuments.poll(), o);
         }
     }
 
@@ -194,17 +198,68 @@
      * TODO 点击用户协议
      */
     public void ontAgreementClick() {
-        // The flag must be set before the request so that the callback sees the correct choice.
-        isAgreementAndPolicy = true;
+        requestDocument(LinkDocument.AGREEMENT);
+    }
+
+    /**
+     * TODO 点击隐私政策
+     */
+    public void ontPolicyClick() {
+        requestDocument(LinkDocument.POLICY);
+    }
+
+    /**
+     * TODO 记录点击的文档并请求协议内容
+     */
+    private void requestDocument(LinkDocument document) {
+        // The choice must be queued before the request so that the callback sees it. A document
+        // that is already waiting is not queued twice, so repeated taps on the same link open its
+        // text only once.
+        if (!pendingDocuments.contains(document)) {
+            pendingDocuments.offer(document);
+        }
+
+        // A request is sent on every tap, so an earlier request that never answered cannot leave
+        // the queue waiting forever.
         mViewModel.getAgreementAndPolicyData();
     }
 
     /**
-     * TODO 点击隐私政策
-     */
-    public void ontPolicyClick() {
-        isAgreementAndPolicy = false;
-        mViewModel.getAgreementAndPolicyData();
+     * TODO 打开协议或隐私政策详情
+     */
+    private void openDocument(LinkDocument document, AgreementAndPolicyBean o) {
+        String text = document.textOf(o);
+        // An empty text would only open a blank detail page, so the user is told instead.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(document.title + "暂无内容");
+            return;
+        }
+
+        IntentController.toNewsDetailActivity(this, document.title, text);
+    }
+
+    /**
+     * TODO 协议链接对应的文档
+     */
+    private enum LinkDocument {
+        AGREEMENT("用户协议"),
+        POLICY("隐私政策");
+
+        /**
+         * Shown both in the link label and as the detail page title.
+         */
+        final String title;
+
+        LinkDocument(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Picks this document's text out of the shared response.
+         */
+        String textOf(AgreementAndPolicyBean bean) {
+            return this == AGREEMENT ? bean.protocol : bean.privacy;
+        }
     }
 
 }
